Server keys are created the first time they are needed and then kept for as long as the marker file exists, however old they become. The only way to replace them is to remove the marker by hand. A caller should be able to give an age in days at which the existing server keys are replaced during the normal "create if required" step. It should also be able to ask beforehand whether they are due, because clients built on the old certificate probably need new stores. Zero means no age limit, and negative ages are rejected. Without a configured age, nothing changes.

createServerIfRequired decides everything on one question: does the marker file next to the listener store exist? If it does, the method returns. If not, it calls createServerKeys and then writes the marker. That suits a first start, but the check knows nothing about time. A marker written yesterday and one written years ago give the same answer, so the keys stay in use until somebody deletes server_created.ind. Certificates normally have a limited validity, so a long-lived installation probably reaches a point where its keys should be replaced, and this class offers no planned way to do that.

The information needed is already on disk. The marker is written only after key creation returns without an exception, so its modification time is a fair record of when the current keys were completed. The file is also created with timestamp data, but I don't want to depend on the format of that content, which is decided in EnhancedFile. File.lastModified answers the question with the standard library alone and leaves the marker's name and content as they are, so existing installations can use the option at once.

An obvious alternative is for the caller to run createServerKeys on a schedule of its own. That method wipes the folder, marker included, and the marker is written by createServerIfRequired, not by createServerKeys. A direct call would therefore leave new keys without a marker, and the next createServerIfRequired would build them yet again. Putting the age check inside createServerIfRequired keeps creation and marker together. I also prefer a setting on the instance to a fixed limit, since ThinServerStarter calls new ThinKeysCreator().createServerIfRequired() and must keep getting exactly today's behaviour.

So serverRenewalDays starts at 0, which means no age limit, and setServerRenewalDays changes it. A negative number has no sensible meaning here. Silently treating it as "always due" would throw away good keys on every start, so the setter rejects it with an IllegalArgumentException. Any positive number is a count of whole 24-hour periods. The product with MILLIS_PER_DAY is computed in long arithmetic, so even the largest int does not overflow.

Renewal is not free of consequences. Clients depend on the server certificate that server mode writes, so a client store created earlier probably no longer matches once the server has new keys. ThinDeployment creates such stores through createClient. For that reason the age test is public as isServerRenewalDue, so a caller can find out before starting and plan to redo its clients. I considered having createServerIfRequired return a boolean, but that changes the signature of a method already in use and reports the fact only after the old keys are gone.

Take a limit of 365 days and a marker last modified 400 days ago. Under the present lines the exists check is true and the method returns, so the old keys remain. With the new condition, isServerRenewalDue computes an age of 400 days, finds it at or above 365 and returns true, so the method goes on to createServerKeys and writes a fresh marker. With a marker 364 days old, the age is below the limit and the method returns early as before. With no limit set, the 400-day marker also leads to the early return, just as it does now.

Some cases need care. File.lastModified gives 0 when the file is missing or its time cannot be read. Read naively, that would look like an age of decades. Since renewal destroys the existing stores, I treat 0 as "not due". A missing marker still leads to creation, because the exists check handles that on its own. A marker dated in the future, after a clock correction for instance, gives a negative age and is not due either. Copying an installation without preserving file times restarts the count, which postpones renewal but breaks nothing.

A failed renewal also has to be safe to repeat. createServerKeys deletes the folder before it runs the command, and the marker lies in that folder. If the command then reports a keytool error, no marker is left, so the next createServerIfRequired tries again whatever the age setting. The old keys are lost in that case, as they already are with any call to createServerKeys, and I leave that order alone. The path of the marker is now needed in two methods, so it moves into a small private helper with the same replaceFirst call, which yields the same path.

A test can set the marker's time with File.setLastModified and check isServerRenewalDue alone, without running keytool. It should pin down that the default setting never reports due, that an age over the limit does and one under it does not, that a missing marker gives false, and that a negative setting is refused. A test of createServerIfRequired itself needs the platform script, so there I would at least check that a young marker returns without touching the folder.

@@ -2,7 +2,8 @@
  * Runs ThinKeysCommand as a separate process through the platform script under infra/bin and
  * treats any output containing "keytool error" as failure. createServerIfRequired uses a marker
  * file beside the server listener store, so server keys are built at most once until that marker
- * is removed. createServerKeys first wipes the store folder. createClient depends on the server
+ * is removed or, if setServerRenewalDays has set a limit, until the marker reaches that age.
+ * createServerKeys first wipes the store folder. createClient depends on the server
  * certificate that server mode writes. The client password travels on the command line encrypted,
  * and ThinKeysCommand.main decrypts it.
  */
@@ -20,7 +21,12 @@
 
 public class ThinKeysCreator {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static Class thinKeysCommandClass;
+	// Age in days at which existing server keys are due for renewal. 0 means no age limit.
+	private int serverRenewalDays = 0;
+
 	private String getCommand()
 	{
 		Class c = thinKeysCommandClass;
@@ -38,15 +44,46 @@
 		return command;
 	}
 	
+	/**
+	 * Sets the age in days at which createServerIfRequired replaces existing server keys.
+	 * 0, the default, keeps them until the marker file is removed. Clients created before a
+	 * renewal hold the old server certificate and have to be created again.
+	 */
+	public void setServerRenewalDays(int days)
+	{
+		if ( days < 0 ) {
+			throw new IllegalArgumentException("Server renewal days must not be negative: " + days);
+		}
+		serverRenewalDays = days;
+	}
+	
+	/**
+	 * Tells whether the existing server keys have reached the age set by setServerRenewalDays.
+	 * Gives false if no age is set or if there is no marker file to take the age from.
+	 */
+	public boolean isServerRenewalDue()
+	{
+		if ( serverRenewalDays == 0 ) {
+			return false;
+		}
+		long created = new File(getServerMarkerPath()).lastModified();
+		// 0 means that the marker is missing or its time cannot be read. Renewal wipes the old
+		// stores, so an unknown age does not count as due.
+		if ( created == 0 ) {
+			return false;
+		}
+		return System.currentTimeMillis() - created >= serverRenewalDays * MILLIS_PER_DAY;
+	}
+	
 	public void createServerIfRequired() throws PssInternalException
 	{
-		// "./infra/thin/server_listener.ks" becomes "./infra/thin/server_created.ind".
-		String keysCreated = ThinKeysCommand.SERVER_STORE_LISTENER.replaceFirst("listener.ks", "created.ind");
-		if ( new File(keysCreated).exists() ) {
+		String keysCreated = getServerMarkerPath();
+		if ( new File(keysCreated).exists() && !isServerRenewalDue() ) {
 			return;
 		}
 		createServerKeys();
-		// The marker is written only after key creation returns without an exception.
+		// The marker is written only after key creation returns without an exception. Its
+		// modification time is the start of the age that isServerRenewalDue checks.
 		new EnhancedFile(keysCreated).createWithTimestampData();
 	}
 	
@@ -54,7 +91,8 @@
 	{
 		// Strips the last "/name.ext", so "./infra/thin/server_listener.ks" gives "./infra/thin".
 		// That folder is deleted so that old stores and certificates are removed before new ones
-		// are generated.
+		// are generated. The marker file lies in the same folder and goes too, so after a failed
+		// renewal the next createServerIfRequired tries again.
 		String folder = ThinKeysCommand.SERVER_STORE_LISTENER.replaceFirst("/\\w+\\.\\w+$", "");
 		new LocalFilesUtility().deleteFileRecursive(folder, true);
 		
@@ -82,4 +120,10 @@
 		}
 	}
 	
+	private String getServerMarkerPath()
+	{
+		// "./infra/thin/server_listener.ks" becomes "./infra/thin/server_created.ind".
+		return ThinKeysCommand.SERVER_STORE_LISTENER.replaceFirst("listener.ks", "created.ind");
+	}
+	
 }
